The message detail screen only displays a message. Someone who wants to pass a device alert to a family member or a repair service has to retype it or take a screenshot. Long-pressing the title, time or text should offer the whole message to other installed apps as plain text, with the title as the subject. Tapping and going back should work as they do now.

The setup code binds the time and text views to fields and stops there. Nothing in those lines reacts to a press on them, so the message can be read but not passed on from here. The screen is opened from the message adapter and also from the service that handles incoming push messages, so a user can land on it straight from an alert, which is when forwarding it is most useful.

I want the shared text to match what is on the screen, so I read it back from the three text views when the press happens. The other source would be the message object in the incoming intent, but the screen can probably be filled in more than one way, and building the text from that data would mean repeating the formatting for each. The views hold the final title, time and text however they were filled. Making the body selectable would be a smaller step, but it would only let the user copy that one view, and the title and time matter as much when someone else has to act on the alert.

For the gesture I use a long press on any of the three views, with one shared listener that returns true so the press counts as handled. A visible button would need a layout change and probably a new label, and this stays within the screen's own code. The system chooser gives the user immediate feedback and also copes with a device where no app accepts plain text. I pass null as its title so it falls back to the platform's default wording and needs no new string.

Take a message showing "Door open", "2024/3/5  1:05 PM" and "Close the door". Today the setup code attaches nothing to a long press on it. Afterwards the chooser opens with the subject "Door open" and a text of three lines in that same order. If the body is empty, the text has two lines, title then time, with no trailing line break, because empty parts are skipped before the separator is written. If the title is empty, the subject is an empty string and the text starts with the time.

Going back is untouched: it still checks the device id and behaves as before, and sharing neither finishes the screen nor changes any field. No permission or new import is needed. A test should long-press each of the three views and check that a chooser starts, wrapping a send intent of type text/plain with the expected subject and text, plus the empty-body case. It still has to be checked that the layout does not already make the body selectable, since a long press there would then compete with text selection.

@@ -79,6 +79,18 @@
 
         mMsgDetailTv = (TextView) findViewById(R.id.message_summary_tv);
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessage();
+                return true;
+            }
+        };
+        mMsgTitleTv.setOnLongClickListener(shareListener);
+        mMsgTimeTv.setOnLongClickListener(shareListener);
+        mMsgDetailTv.setOnLongClickListener(shareListener);
+
     }
 
     private void getData() {
@@ -138,6 +150,27 @@
         goBack();
     }
 
+    /**
+     * Offers the message to other apps as plain text, exactly as it is shown: title, time and
+     * text on separate lines, leaving out any that are empty.
+     */
+    private void shareMessage() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{mMsgTitleTv, mMsgTimeTv, mMsgDetailTv}) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(view.getText());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mMsgTitleTv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void goBack() {
         // Here mDeviceId is set only on the string path, which opens the list for that device
         // before finishing. On the bean path this screen just finishes.
